When a step of the product-registry cleanup fails, the cleanup stops halfway. One failed child removal leaves that child's later siblings in the registry even though their parent entry is still removed. A failed removal also skips finalizing the registry. A failure should affect only the entry concerned.

In execute, the product-registry step calls regService.initializeRegistry(), then DeleteChildrenIDs and removeSoftwareObject on the first software object's key, then finalizeRegistry(). If removeSoftwareObject throws a ServiceException, control jumps straight to the catch that returns. finalizeRegistry is never reached, so the registry is left initialized and the partial changes are never closed out. DeleteChildrenIDs has a related problem. One try surrounds the whole loop, so the first ServiceException from a child's removal ends that level, and every sibling after it stays in the registry. execute then removes the parent anyway, which leaves those siblings orphaned under a product entry that no longer exists.

For execute, I wrap the two removals in try/finally so finalizeRegistry always runs once initializeRegistry has. The exception still propagates to the existing catch, so the early return and the skipped Windows step stay as they are. The second initializeRegistry after finalizing is still only reached on success, as today. For DeleteChildrenIDs, I separate the listing call from the removals. A failure to list children still ends that level, because there is nothing to iterate. A failure to remove one child is swallowed, and the loop moves on to the next child. Moving the whole loop body into a per-child try would also work, but it would hide listing failures in the same way, and those really do end the level.

For example, take product key P with children A, B and C, where removing A throws. Today B and C are never visited and stay in the registry, and then P is removed. With the fix, A stays but B and C are removed along with their own descendants, and then P. Now take the case where removing P itself throws. Today finalizeRegistry is skipped. With the fix, finalizeRegistry runs first, and then the action returns as before. If finalizeRegistry itself throws inside the finally, that ServiceException replaces the original one. Both reach the same catch, so behaviour is unchanged.

The method comments on both places need updating to describe the new failure handling. A test should stub removeSoftwareObject to fail for one child. It should check that later siblings are still removed and that finalizeRegistry is called exactly once when the product's own removal fails.

@@ -90,10 +90,16 @@
 			{
 				regService.initializeRegistry();
 				// Descendants are removed before the product entry itself, and both removals
-				// happen between initializeRegistry and finalizeRegistry.
-				DeleteChildrenIDs( softObj[0].getKey() );
-				regService.removeSoftwareObject( softObj[0].getKey() );
-				regService.finalizeRegistry();
+				// happen between initializeRegistry and finalizeRegistry; finalizeRegistry also
+				// runs when a removal fails.
+				try
+				{
+					DeleteChildrenIDs( softObj[0].getKey() );
+					regService.removeSoftwareObject( softObj[0].getKey() );
+				} finally
+				{
+					regService.finalizeRegistry();
+				}
 				regService.initializeRegistry();
 			}
 		} catch( ServiceException se )
@@ -139,23 +145,31 @@
 	 * Recursively removes every descendant of objKey, depth first, so each child's own children
 	 * are gone before the child is removed. A key that reports its own UID among its children is
 	 * skipped, which keeps the recursion from calling itself on the same key. A ServiceException
-	 * ends this level silently, leaving later siblings in place.
+	 * while listing children ends this level silently; one while removing a child is ignored and
+	 * the remaining siblings are still removed.
 	 */
 	private void DeleteChildrenIDs( SoftwareObjectKey objKey )
 	{
-		try
-		{
-			SoftwareObjectKey[] softObjKeys = regService.getSoftwareObjectKeysWithParent( objKey );
-			for( int ii = 0; ii < softObjKeys.length; ii++ )
+		SoftwareObjectKey[] softObjKeys;
+		try
+		{
+			softObjKeys = regService.getSoftwareObjectKeysWithParent( objKey );
+		} catch( ServiceException se )
+		{
+			return;
+		}
+		for( int ii = 0; ii < softObjKeys.length; ii++ )
+		{
+			if( objKey.getUID().compareTo( softObjKeys[ii].getUID() ) != 0 )
 			{
-				if( objKey.getUID().compareTo( softObjKeys[ii].getUID() ) != 0 )
-				{
-					DeleteChildrenIDs( softObjKeys[ii] );
+				DeleteChildrenIDs( softObjKeys[ii] );
+				try
+				{
 					regService.removeSoftwareObject( softObjKeys[ii] );
+				} catch( ServiceException se )
+				{
 				}
 			}
-		} catch( ServiceException se )
-		{
 		}
 	}
 
